On-stage student avatars are sized and placed once, from the stage container's width and height at the moment they go on stage. If the container has not been laid out yet, every avatar ends up zero-sized in the top-left corner and stays invisible. If the container changes size later, for example on rotation or a window resize, the avatars keep their old pixel positions and no longer match the layout the positions describe. Avatars should follow the container and stay at their given fractions of its size for as long as they are on stage.

Today `studentStageOn` reads `mParentView.getWidth()` and `getHeight()` once, turns each position's ten-thousandths into pixels and adds the avatar with a fixed `FrameLayout.LayoutParams`. The existing comment already says what happens if the container has not been laid out: both sizes are 0, so width, height and both margins come out as 0. Nothing corrects this later, so the avatar stays as a zero-by-zero view at the top-left.

The same weakness shows up when the container is resized after a correct layout. Take a position with width 5000 and x 2500. In a 1080 px wide frame that gives 540 px and a 270 px left margin, as the comment says. If the frame then becomes 1920 px wide, the avatar should be 960 px wide with a 480 px margin. It stays at 540 and 270 because the pixel values were fixed once and the position that produced them is not kept per avatar.

The code itself suggests two simpler routes. One is to delay placement with `mParentView.post(...)` until after the first layout. That fixes the zero-size case only if the container lays out within that frame. It does nothing for later resizes, and it would delay `returnCallback` or split it from the placement. The other route is to rely on `stageInfos`. But that is the caller's own list, it is stored even when the size check rejects it, and it includes positions whose avatar was not found, so its indices do not line up with `stageViewList`. I want a list of the positions that were actually placed, in the same order as `stageViewList`, and a layout-change listener on the container that applies them again whenever the container's size changes.

I add `placedPositions` next to `stageViewList` and add to it exactly where the avatar is added, inside the `userAvatarView != null` branch. The two lists then always match index for index. I move the pixel math into a helper that builds the layout params from a position and a frame size. `studentStageOn` and the relayout path then share one formula, and the worked example in the comment moves to that helper. The log line after it still reads `lp.leftMargin` and `lp.topMargin`, so its output does not change.

The listener ignores layout passes where width and height are unchanged, so ordinary child relayouts cost nothing. When the size does change, setting layout params inside `onLayoutChange` happens during a layout pass, and Android does not apply the request until the next one. So I post the relayout to the view and read the container's current width and height when it runs. For each placed avatar whose parent is still that container, the relayout sets new params from its stored position. An avatar that `requester.stageOff` has already moved elsewhere is left alone.

Registration happens after the null check on the container, in `studentStageOn`. I always remove the listener before adding it, so calling the method twice does not register it twice. Before asking the requester for a container, I also take the listener off any previous `mParentView`, in case a different container comes back this time. `removeStudentOnStage` clears `placedPositions` together with `stageViewList` and removes the listener from `mParentView`. A relayout that was posted just before removal then finds two empty lists and does nothing. The size-check and null-container returns still happen before any registration, so a rejected call leaves no listener behind.

Several things stay as they are. `returnCallback` is still called with an empty string only after the checks pass. `stageOff` still receives the same `stageViewList`. The unmute for the local user's own avatar and the order of `stageViewList.add` are unchanged. If the same uid appears twice, the current code ends with the second placement because the second `addView` replaces the first. The relayout loop runs in list order, so the later position wins there as well. The avatars' contents are untouched; only their layout params change.

Callers construct the plugin with an inputer and a requester and call its public methods. No public signature changes. The new fields and helpers are private, so nothing outside the class is affected. Robust patch ids exist only on the three existing methods. The new private helpers get none, which matches how they are reached.

Now the zero-size example under the new code. When the container is still 0x0 at the call, the avatar is first added at 0x0, as today. Once the container lays out at 1080 px wide, its size differs from the old 0x0, so the listener posts a relayout, and the avatar becomes 540 px wide with a 270 px left margin. After a rotation to 1920 px it becomes 960 px and 480 px. Under the present code it stays at 0x0 in the first case and at 540 and 270 in the second.

A test should place one avatar into a container with zero size, then lay the container out at a known size and run the posted task. It should check that the avatar's width and margins match the ten-thousandths formula. A second test should resize the container and check the new values. A third should call `removeStudentOnStage` and check that a later resize leaves the detached avatar's params unchanged.

@@ -51,6 +51,32 @@
      * caller's list.
      */
     private ArrayList<PkStageOnActionBean.PositionBean> stageInfos;
+    /**
+     * Positions of the avatars in stageViewList, in the same order, so the avatars can be placed
+     * again when the container changes size.
+     */
+    private final ArrayList<PkStageOnActionBean.PositionBean> placedPositions = new ArrayList<>();
+    /**
+     * Lays the on-stage avatars out again whenever the container's size changes, for example when
+     * it is first measured after studentStageOn or when the screen rotates.
+     */
+    private final View.OnLayoutChangeListener stageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params changed inside a layout pass only apply on the next one, so the new
+            // positions are set on the next frame instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutStageViews(v, v.getWidth(), v.getHeight());
+                }
+            });
+        }
+    };
 
     public void removeStudentOnStage() {
         // When a Robust patch handles this method, PatchProxy reports it as supported and the
@@ -69,6 +95,10 @@
         }
         if (stageViewList != null) {
             stageViewList.clear();
+        }
+        placedPositions.clear();
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(stageLayoutListener);
         }
     }
 
@@ -103,27 +133,25 @@
             L.e("studentStageOn", "上台列表不对, size: " + positions.size());
             return;
         }
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(stageLayoutListener);
+        }
         mParentView = requester.getStageOnContainer();
         if (mParentView == null) {
             L.e("studentStageOn", "上台未得到父布局, parentView = " + null);
             return;
         }
         mParentView.setVisibility(View.VISIBLE);
-        // Sizes are read at call time; if the container has not been laid out yet, both are 0, and
-        // each avatar gets zero size at the top-left.
+        mParentView.addOnLayoutChangeListener(stageLayoutListener);
+        // Sizes are read at call time; if the container has not been laid out yet, both are 0 and
+        // each avatar starts at zero size at the top-left, until stageLayoutListener places it
+        // again once the container has a size.
         int frame_w = mParentView.getWidth();
         int frame_h = mParentView.getHeight();
         for (PkStageOnActionBean.PositionBean position : positions) {
             HxLiveUserAvatarView userAvatarView = requester.getAvatar(position.uid);
             if (userAvatarView != null) {
-                // Units are ten-thousandths of the frame. For example, width 5000 in a 1080 px
-                // wide frame gives 540 px, and x 2500 gives a 270 px left margin.
-                int width = (int) ((float) position.width * frame_w / 10000f);
-                int height = (int) ((float) position.height * frame_h / 10000f);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.leftMargin = (int) ((float) position.x * frame_w / 10000f);
-                lp.topMargin = (int) ((float) position.y * frame_h / 10000f);
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                FrameLayout.LayoutParams lp = buildStageLayoutParams(position, frame_w, frame_h);
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the avatar is detached first.
                 ViewGroup parent = (ViewGroup) userAvatarView.getParent();
@@ -148,6 +176,7 @@
                     requester.unmuteLocalAudio();
                 }
                 stageViewList.add(userAvatarView);
+                placedPositions.add(position);
             }
         }
 
@@ -158,4 +187,30 @@
         }
     }
 
+    private void relayoutStageViews(View container, int frame_w, int frame_h) {
+        int count = Math.min(stageViewList.size(), placedPositions.size());
+        for (int i = 0; i < count; i++) {
+            HxLiveUserAvatarView userAvatarView = stageViewList.get(i);
+            // Avatars already taken off this container are left where they are now.
+            if (userAvatarView.getParent() != container) {
+                continue;
+            }
+            userAvatarView.setLayoutParams(buildStageLayoutParams(placedPositions.get(i), frame_w, frame_h));
+        }
+    }
+
+    /**
+     * Units are ten-thousandths of the frame. For example, width 5000 in a 1080 px wide frame
+     * gives 540 px, and x 2500 gives a 270 px left margin.
+     */
+    private FrameLayout.LayoutParams buildStageLayoutParams(PkStageOnActionBean.PositionBean position, int frame_w, int frame_h) {
+        int width = (int) ((float) position.width * frame_w / 10000f);
+        int height = (int) ((float) position.height * frame_h / 10000f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = (int) ((float) position.x * frame_w / 10000f);
+        lp.topMargin = (int) ((float) position.y * frame_h / 10000f);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        return lp;
+    }
+
 }
